The question list crashes with a bare NullPointerException when a row lacks its title, nickname or creation time, or when a nickname is tapped before any listener has been set. The stack trace says nothing about which row, key or missing hookup caused it. Before each such failure, log an error that names the row position and the cause. The crash itself should stay as it is.

Right now getView reads each text field with `map.get("title").toString()`, and does the same for "nickname" and "createTime". If the server leaves out one of those keys, or sends null for it, `toString()` throws inside getView. The trace only shows a line number in the adapter. It gives no row position, no key name and no hint of what the row did contain. The nickname click handler has the same gap. It calls `mLietener.changeAct(position)` directly, so a screen that builds the adapter without calling setOnchangeListener crashes on the first tap with nothing tying the failure to the missing listener. Both the fragment and the personal detail activity create several adapters in different branches and register the listener separately, so missing that call in one branch is easy.

I want these failures to be diagnosable without changing what happens. The guard comments already say the listener must be set first, and today a missing field throws. Quietly showing an empty string, or ignoring the tap, would hide bad data and change behaviour that callers may rely on. So I only log with android.util.Log at error level and then let the same NullPointerException happen. The three field reads go through one private helper, requireText, so that the position and key reach the message. If the row map itself is null, the helper logs that along with getCount(), because otherwise a null row would show up as a confusing missing-title report. When a key is absent, it logs the keys that are present, which usually shows a misspelled or renamed field at once. After logging, it still calls `map.get(key).toString()`, so the exception type and the point of failure stay as they are. In the click handler I check mLietener before the call, log the tapped position, and then make the call unchanged.

Consider a row at position 3 holding only "title" and "createTime". Today it throws a NullPointerException from getView and logs nothing. With the change it first logs `getView: row 3 has no "nickname" value, keys present: [...]`, listing the two present keys (their order depends on the map), and then throws the same exception. A well-formed row sets exactly the same texts as before and logs nothing. A tap at position 0 with no listener set now logs `nickname tapped at position 0 but no OnchangeActivityListener is set` and then fails as it does today. With a listener set, changeAct(0) runs with no extra output.

The "plabel" handling is untouched, because it already tolerates missing values. The TAG constant is "FindAdapter", so filtering logcat by that tag isolates these messages. A test should check that a complete row produces no error log and the same texts, and that a row without "nickname" still throws a NullPointerException after logging a message that contains the position and the key. It should also check that a tap with no listener still throws after the error log. The only thing callers can observe is the new log output.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,10 +90,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Map<String, Object> map = listData.get(position);
-		holder.title.setText(map.get("title").toString());
+		holder.title.setText(requireText(map, "title", position));
 
-		holder.nickname.setText(map.get("nickname").toString());
-		holder.createTime.setText(map.get("createTime").toString());
+		holder.nickname.setText(requireText(map, "nickname", position));
+		holder.createTime.setText(requireText(map, "createTime", position));
 
 		// Recycled rows still hold the previous row's chips, so they are cleared before the new
 		// chips are added.
@@ -140,11 +141,33 @@
 		holder.nickname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mLietener == null) {
+					// Logged so the failure below names the tapped row; the call still fails as
+					// before when no listener was set.
+					Log.e(TAG, "nickname tapped at position " + position
+							+ " but no OnchangeActivityListener is set");
+				}
 				mLietener.changeAct(position);
 			}
 		});
 
 		return convertView;
+	}
+
+	private static final String TAG = "FindAdapter";
+
+	/**
+	 * Returns the text of a required row field. A null row or a missing value is logged with the
+	 * position and key first, and then still fails with a NullPointerException as before.
+	 */
+	private String requireText(Map<String, Object> map, String key, int position) {
+		if (map == null) {
+			Log.e(TAG, "getView: row " + position + " is null, list size " + getCount());
+		} else if (map.get(key) == null) {
+			Log.e(TAG, "getView: row " + position + " has no \"" + key
+					+ "\" value, keys present: " + map.keySet());
+		}
+		return map.get(key).toString();
 	}
 
 	private class Holder {
